RoomSongDownloadManager does not keep successive downloads apart. If a second song is requested before the first one's response arrives, the first song's response is tagged with the second song's id and can be delivered as that song. Errors and progress from a cancelled or replaced download also still reach the listener, and outdated audio can change the shared bit rate.

Starting a download should stop the previous one. Once a download is cancelled or replaced, it should deliver no success, error or progress, report no failure and leave the audio bit rate alone. The current download must behave as it does today.

The manager describes the running download with three fields that every download shares: mMediaBean, songResponse and cancelled. Calling download() overwrites the bean and resets the flag, but it neither stops the earlier request nor marks its callbacks as outdated. Whatever the earlier download still produces is therefore interpreted against the state of the newer one.

The worst case starts in the request's onSuccess. It stores the response in songResponse and sets its songId from mMediaBean, which is read when the response arrives and not when the request was made. Suppose download() is called for a song with id 101 and then, before any response, for a song with id 202. When the response for 101 arrives, the present lines tag it with 202 and pass it to downloadSong.

The identity check on the bean does not catch this. The validation runnable copies mMediaBean into media only when it starts, after the file download has completed. In the example, media is by then already the bean for 202, so mMediaBean === media holds and the listener receives the audio of song 101 labelled as 202. The check only notices a replacement that happens during validation itself.

The cancelled flag is similarly narrow. Its own comment says that only the success branch reads it. showError, onDestroy2, onProgress, onError5 and onTimeout all call the listener without looking at it. If cancel() runs and the downloader then calls onTimeout, the listener gets code -5 with "download timeout", and reportEvent sends "104003002" with "onDownloadTimeout" for a download that nobody is waiting for. The flag also forgets a cancellation as soon as download() sets it back to false.

Validation has one more side effect. With a result of 0 it calls AudioConfig.setAudioBitRate before it checks whether the download still matters. An outdated song can therefore leave its bit rate in place for the song that replaced it, even when its own onSuccess is suppressed.

All of this has one cause: the callbacks do not know which download they belong to. I introduce a small private class, DownloadTask, that holds the bean, the response and the downloader of one download. The manager keeps a single volatile reference, currentTask. A callback is valid only while currentTask is the very task it was created for, and isCurrent makes that comparison by identity. Setting the reference to null covers cancellation and assigning a new task covers replacement, so the separate flag is no longer needed.

A smaller fix would be to test cancelled in every callback and to capture the bean inside download(). That handles the request observer, but not the file downloader. The present SongDownloader is built lazily once and reused, and its onProgress, onComplete, onError5 and onTimeout carry no song id or token. With one shared instance, I cannot tell whose completion has just arrived.

For that reason each task gets its own SongDownloader, built by createDownloader(task), so that its listener captures the task. I create it in the request's onSuccess, just before downloadSong, because there is nothing to download earlier. This also means that cancel() before any response no longer builds a downloader merely to cancel it. I assume that several SongDownloader instances can exist side by side, which is probably true since the constructor only takes the application and a listener, but it still has to be checked.

download() now begins with cancel(), which stops the earlier file download and clears the pending request before the new task is installed. Clearing the CompositeDisposable, rather than disposing it, matters here, because the new observer's disposable is added to the same container afterwards. The order inside cancel() matters too. It unsets currentTask before it calls the downloader's cancel, so if that call reports an error synchronously, the error is already stale and is dropped.

With the same two songs, the new lines behave differently. The call for 202 clears the request for 101 and replaces currentTask. If the response for 101 is delivered anyway, isCurrent is false and onSuccess returns before it tags anything or starts a download. The response for 202 takes its id from task.media, which is fixed for that task, so it keeps 202 whatever is requested later. In the timeout example, onTimeout returns at once, with neither the -5 callback nor the report.

In the error callbacks I check once, ahead of both the listener call and reportEvent. A listener may well react to an error by cancelling or by starting a retry, and that makes the task stale between the two calls. With a single check at the top, a genuine failure of the current download is still reported in that case, and the listener is still called before the report.

Validation is the one stage that runs on its own thread and may take a while. checkDataValidity therefore tests the task right after validateSongData returns, before it looks at the result, so that neither the bit rate nor the listener is touched for a stale song. The check directly before onSuccess stays, now expressed through isCurrent, since a cancellation can still land while the paths are being copied. A very small window remains between a check and the listener call that follows it. Closing it would require holding a lock while calling foreign code, and I do not want to risk a deadlock for that.

Callers should need no changes, since download, cancel, setListener and the DownloadListener interface keep their signatures. RoomSongManager calls cancel() and then sets the listener to null, so it clearly expects nothing more from a cancelled download. MultiVoiceSingController creates a manager, sets itself as the listener and calls download, and a single download goes through the same stages as before.

A test should pin down three sequences. With two overlapping downloads, the first response must never reach the listener, and the second must arrive with its own id. After cancel(), a downloader error, a timeout and a progress callback must all stay silent and unreported. A cancellation during validation must leave the bit rate untouched. A plain download that runs to its end should also be covered, including a new download() after cancel(). The static calls to ApiRepository and AudioConfig probably make this awkward without some mocking support.

@@ -1,12 +1,13 @@
 /*
  * Fetches a user's song description from the API, hands it to a SongDownloader, then validates and
  * post-processes the downloaded audio on a new thread before passing the song to one
- * DownloadListener. download() builds a fresh SMMediaBean and subscribes to the request. The
- * request's success callback stores the response and starts the file download, and that download's
- * completion runs checkDataValidityRunnable. cancel() sets a flag and stops both the downloader
- * and the pending request, while an identity check on the bean drops results from a superseded
- * download. Failures at each stage reach the listener with a code and are also reported through
- * reportEvent.
+ * DownloadListener. download() abandons any earlier download, creates a DownloadTask around a
+ * fresh SMMediaBean and subscribes to the request. The request's success callback stores the
+ * response in the task and starts the file download, and that download's completion runs
+ * checkDataValidity. cancel() unsets the current task and stops both its downloader and the
+ * pending request. Every callback belongs to one task and is dropped once that task is no longer
+ * the current one. Failures at each stage of the current task reach the listener with a code and
+ * are also reported through reportEvent.
  */
 package com.lorrenia.quasato.online.roomsong
 
@@ -38,33 +39,31 @@
     private val ERROR_PREPARE_FAILED = -4
     private val ERROR_TIMEOUT = -5
     /**
-     * Volatile because the validation thread reads it while download() may replace it on another
-     * thread; a new instance per download lets a finished validation tell whether it still belongs
-     * to the current request.
+     * The only download whose callbacks may reach the listener, or null before the first download
+     * and after cancel(). Volatile because the validation thread reads it while download() or
+     * cancel() may change it on another thread.
      */
     @Volatile
-    private var mMediaBean: SMMediaBean? = null
-    private var songResponse: GetUserSongResponse? = null
+    private var currentTask: DownloadTask? = null
     private var listener: DownloadListener? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Built on first access, so calling cancel() before any download still creates the
-     * SongDownloader.
-     */
-    private val downloaderLazy = lazy {
-        createDownloader()
-    }
+     * Compares by identity, so a cancelled task and a superseded one both count as stale.
+     */
+    private fun isCurrent(task: DownloadTask): Boolean = currentTask === task
 
     /**
      * Only a validator result of 0 counts as success; it then sets the recommended bit rate and
      * copies the decoded and resampled instrumental and vocal paths into the response before
-     * notifying.
-     */
-    private val checkDataValidityRunnable = Runnable {
-        songResponse?.let { song ->
-            val media = mMediaBean
+     * notifying. AudioConfig is shared by all downloads, so a task that went stale during the
+     * validation returns before touching it.
+     */
+    private fun checkDataValidity(task: DownloadTask) {
+        task.response?.let { song ->
             val validator = SongDataValidator()
-            when (val result = validator.validateSongData(song)) {
+            val result = validator.validateSongData(song)
+            if (!isCurrent(task)) return
+            when (result) {
                 0 -> {
                     LogUtils.debug(tag, "$tag checkDataValidityRunnable setAudioBitRate:${song.recommend_bit_rate}")
                     AudioConfig.setAudioBitRate(song.recommend_bit_rate)
@@ -74,7 +73,7 @@
                     song.decodedVocalPath = response.decodedGuidPath
                     song.resampledVocalPath = response.dstResampledGuidePath
 
-                    if (!cancelled && mMediaBean === media) {
+                    if (isCurrent(task)) {
                         listener?.onSuccess(song)
                     }
                 }
@@ -87,67 +86,81 @@
             listener?.onError(ERROR_PREPARE_FAILED, "")
         }
     }
-    @Volatile
-    private var cancelled = false
 
     fun setListener(listener: DownloadListener?) {
         this.listener = listener
     }
 
     /**
-     * Clearing the disposables disposes the pending request while later adds stay live, so a
-     * download started after cancel still receives the song response.
+     * Stops the current download, whose late callbacks are then dropped. Clearing the disposables
+     * disposes the pending request while later adds stay live, so a download started after cancel
+     * still receives the song response.
      */
     fun cancel() {
-        // Read only by the success branch of checkDataValidityRunnable; download() resets it to
-        // false.
-        cancelled = true
-        mSongDataDownloader.cancel()
+        // Unset before anything is stopped, so a callback fired by the downloader's own cancel is
+        // already stale.
+        val task = currentTask
+        currentTask = null
+        task?.downloader?.cancel()
         if (!disposables.isDisposed) {
             disposables.clear()
         }
     }
 
+    /**
+     * Supersedes the previous download: its request and file download are stopped, and only the
+     * new task may call the listener from here on.
+     */
     fun download(songBean: SongBean) {
-        cancelled = false
-        mMediaBean = SMMediaBean()
-        mMediaBean!!.setMediaType("audio")
-        mMediaBean!!.song = songBean
+        cancel()
+        val media = SMMediaBean()
+        media.setMediaType("audio")
+        media.song = songBean
+        val task = DownloadTask(media)
+        currentTask = task
         LatencyRepository.getInstance().fetchIfPending()
         val observer = object : ApiObserver<GetUserSongResponse>() {
             override fun onFinish() {}
-            // Request and network errors are passed on to the listener.
+            // Request and network errors of the current task are passed on to the listener. The
+            // task is checked once, so an error is still reported if the listener cancels.
             override fun showError(errorCode: Int, message: String) {
+                if (!isCurrent(task)) return
                 listener?.onError(errorCode, message)
                 reportEvent("104003001", "$errorCode:$message")
             }
 
             override fun onDestroy2() {
+                if (!isCurrent(task)) return
                 listener?.onError(ERROR_NETWORK, "")
             }
             override fun onSuccess(respon: GetUserSongResponse) {
-                songResponse = respon
-                // The response is tagged with the requested song id before the file download
+                if (!isCurrent(task)) return
+                // The response is tagged with the song id of its own task before the file download
                 // starts, so the id travels with it to the listener.
-                songResponse!!.songId = mMediaBean!!.songId
-                mSongDataDownloader.downloadSong(respon)
-            }
-        }
-        ApiRepository.getUserSongs(mMediaBean!!.songId, 3, mMediaBean!!.media_type, "", 1).subscribe(observer)
+                respon.songId = task.media.songId
+                task.response = respon
+                val songDownloader = createDownloader(task)
+                task.downloader = songDownloader
+                songDownloader.downloadSong(respon)
+            }
+        }
+        ApiRepository.getUserSongs(media.songId, 3, media.media_type, "", 1).subscribe(observer)
         // Tracked so cancel() can dispose the request.
         disposables.add(observer.disposable)
     }
 
-    private val mSongDataDownloader: SongDownloader
-        get() = downloaderLazy.value
-
-    private fun createDownloader(): SongDownloader {
+    /**
+     * The downloader's callbacks do not say which song they are for, so every task gets its own
+     * instance with a listener bound to that task.
+     */
+    private fun createDownloader(task: DownloadTask): SongDownloader {
         return SongDownloader(App.INSTANCE, object : SongDownloader.DownloadListener {
             override fun onStart() {
                 LogUtils.warn(tag, "onDownloadStart")
             }
 
             override fun onProgress(progress: Long, total: Long) {
+                if (!isCurrent(task)) return
                 // Example: 512 of 2048 gives 25. A total of 0 makes the float division infinite or
                 // NaN, which toInt() turns into Int.MAX_VALUE or 0.
                 val percent = (progress * 100.0f / total).toInt()
@@ -157,18 +170,21 @@
 
             override fun onComplete() {
                 LogUtils.warn(tag, "onDownloadSuccess")
+                if (!isCurrent(task)) return
                 // Validation runs on a new plain thread, so onSuccess and the validation onError
                 // reach the listener off the calling thread.
-                Thread(checkDataValidityRunnable).start()
+                Thread { checkDataValidity(task) }.start()
             }
 
             override fun onError5(err: String) {
                 LogUtils.warn(tag, "onDownloadError")
+                if (!isCurrent(task)) return
                 listener?.onError(ERROR_DOWNLOAD_FAILED, "" + err)
                 reportEvent("104003002", err)
             }
 
             override fun onTimeout() {
+                if (!isCurrent(task)) return
                 listener?.onError(ERROR_TIMEOUT, "download timeout")
                 reportEvent("104003002", "onDownloadTimeout")
             }
@@ -195,7 +211,20 @@
     }
 
     /**
-     * Callbacks may come from the request observer, the downloader or the validation thread.
+     * State of one download() call. The response and the downloader are set when the request
+     * succeeds; both are volatile because the validation thread and cancel() may read them from
+     * another thread.
+     */
+    private class DownloadTask(val media: SMMediaBean) {
+        @Volatile
+        var response: GetUserSongResponse? = null
+        @Volatile
+        var downloader: SongDownloader? = null
+    }
+
+    /**
+     * Callbacks may come from the request observer, the downloader or the validation thread, and
+     * only concern the download that is current at that moment.
      */
     interface DownloadListener {
         fun onSuccess(song: GetUserSongResponse)
